The connector's tests check each validation rule from one side only. User property names are tested above the 24-character limit but never at it. The refused empty-origin user property is set but never asserted. Event text is only checked for an empty bundle, and the event-name rules are never checked against names that should still pass. Nothing checks that refused events stay away from registered listeners, or that clx refuses a second listener the way fiam does. Each rule should be pinned from both sides so that an over-eager or too-lax check is caught.

The tests build one process-wide connector through connector() and drive it with logEvent, setUserProperty and registerListener. They read the results back from the shared MeasurementClient. The class comment says both objects outlive a single test, so assertions compare against state read before the calls. Any new case has to follow that rule: count from `before`, and use property names no other test touches.

Today the logEvent test logs one good event and three refused ones, then checks that exactly one entry appeared and that it reads "app:photo_savedBundle[{}]". That shows refusals happen. It does not show the rules are narrow. A bridge that refused every name containing "firebase", or any digit anywhere, would still pass. I want a companion case that logs "saved_to_firebase" and "photo_saved_2" and expects both forwarded, in order, as "app:saved_to_firebaseBundle[{}]" and "app:photo_saved_2Bundle[{}]". An empty event name logged in the same case should be refused, just as the empty origin already is, so the count grows by exactly two. Refusing an empty name is my reading of what the bridge should do; the new case pins it down as intended behaviour.

The recorded text carries "the bundle's text", but only an empty bundle is ever checked. A bridge that dropped or replaced params would still log "Bundle[{}]" for an empty one and pass. So I add a case that logs "mode_chosen" with a bundle holding mode=mirror. Bundle's own string form for an unparcelled bundle is "Bundle[" plus the map's text plus "]", so the expected entry is "app:mode_chosenBundle[{mode=mirror}]". Today no assertion produces that string. With the new case, a bridge that loses the contents fails on it.

For user properties the existing test makes three calls and asserts two of them. The third call sets "blend" under an empty origin and is never checked beyond the fact that "app:favorite_mode" still reads "mirror". If the bridge stored it under the key ":favorite_mode", nothing would notice. I add an assertNull on that key, following the "origin:name" pattern the other lookups use.

The length rule is only checked at 30 characters. The existing comment says 24 is the limit, so the interesting boundary is 24 versus 25. I build two names by hand: "a_name_of_exactly_24_chr", which is 24 characters, and "a_name_of_exactly_25_char", which is 25. Today neither is asserted. The new case expects "at_limit" stored under "app:a_name_of_exactly_24_chr" and nothing under the 25-character key. That catches an off-by-one in either direction: a check written as greater-or-equal would drop the first name, and a missing check would keep the second.

I also pin that user property names obey the same start rules as event names, "firebase_mode" and "9th_mode", both expected absent. I infer that the bridge probably shares its name check between the two paths. If it does not, this case states the wanted behaviour.

A further case sets "last_filter" to "blur" and then to "sepia" and expects "sepia", so the client keeps the latest value rather than the first. The name is new to the file, so no earlier test can have set it.

The listener test is the delicate one. Registration is per origin and the registry lives as long as the connector, which is once per process. A second test that tried to register fiam would get null whenever it ran after this one. So I keep all listener checks inside the existing test rather than adding a separate one.

Inside it, two things are missing. First, fiam's refusal of a second listener is checked but clx's is not. I add an assertNull for a second clx registration right after clx succeeds, and widen the comment from "a second listener for fiam" to either origin. Second, the listeners are only shown to hear a forwarded event. I then log an event with an empty origin and one named "firebase_reserved", both refused by the logEvent rules. I expect `heard` still to equal the two-element list. That pins down that validation happens before listeners are notified, not after.

I considered asserting on the `subscribed` list, since the subscriber records types and DataCollectionChangeEvent is imported. But the subscriber is only consulted when the single connector is first built. Which test instance's list gets filled depends on test order, so such a check would be flaky. I leave it out.

Stale listeners from the listener test will also hear events logged by the new logEvent cases when those run later, adding entries to a list nobody reads. That is harmless and does not touch the logged count. Every existing assertion stays as it is; the new lines only add checks. I also extend the class comment to say that rules are tested from both sides and that listeners must hear only forwarded events.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AnalyticsBridge, the process-wide AnalyticsConnector. They cover its
  * argument checks, the validation it applies before passing events and user properties to the
- * shared MeasurementClient, and its per-origin listener registry. Each test gets the connector
+ * shared MeasurementClient, and its per-origin listener registry. Each validation rule is checked
+ * from both sides, with a value just inside it forwarded and one just outside it refused, and
+ * listeners are checked to hear only forwarded events. Each test gets the connector
  * through connector(), which hands over a subscriber that only records the subscribed event types.
  * Because the connector and the client outlive a single test, assertions compare against state
  * read before the calls.
@@ -88,6 +90,33 @@
     }
 
     @Test
+    public void logEventRecordsTheBundleItWasGiven() {
+        AnalyticsConnector connector = connector();
+        int before = logged().size();
+        Bundle params = new Bundle();
+        params.putString("mode", "mirror");
+        // The logged text of a forwarded event carries the bundle's contents, not only its
+        // emptiness.
+        connector.logEvent("app", "mode_chosen", params);
+        assertEquals(before + 1, logged().size());
+        assertEquals("app:mode_chosenBundle[{mode=mirror}]", logged().get(before));
+    }
+
+    @Test
+    public void logEventRefusesOnlyTheReservedPrefixAndLeadingDigits() {
+        AnalyticsConnector connector = connector();
+        int before = logged().size();
+        // A name holding firebase or a digit anywhere but at the start is forwarded. An empty
+        // name is refused just like an empty origin.
+        connector.logEvent("app", "saved_to_firebase", new Bundle());
+        connector.logEvent("app", "photo_saved_2", new Bundle());
+        connector.logEvent("app", "", new Bundle());
+        assertEquals(before + 2, logged().size());
+        assertEquals("app:saved_to_firebaseBundle[{}]", logged().get(before));
+        assertEquals("app:photo_saved_2Bundle[{}]", logged().get(before + 1));
+    }
+
+    @Test
     public void setUserPropertyForwardsOnlyValidNames() {
         AnalyticsConnector connector = connector();
         connector.setUserProperty("app", "favorite_mode", "mirror");
@@ -98,6 +127,40 @@
         MeasurementClient client = MeasurementClient.getInstance(null, null, null, null, null);
         assertEquals("mirror", client.getUserProperties().get("app:favorite_mode"));
         assertNull(client.getUserProperties().get("app:a_name_longer_than_twenty_four"));
+        // The refused empty origin leaves no entry under an empty prefix either.
+        assertNull(client.getUserProperties().get(":favorite_mode"));
+    }
+
+    @Test
+    public void setUserPropertyAcceptsNamesUpToTwentyFourCharacters() {
+        AnalyticsConnector connector = connector();
+        // The first name has exactly 24 characters, the most allowed, so it is stored; the second
+        // has 25 and is refused.
+        connector.setUserProperty("app", "a_name_of_exactly_24_chr", "at_limit");
+        connector.setUserProperty("app", "a_name_of_exactly_25_char", "past_limit");
+        MeasurementClient client = MeasurementClient.getInstance(null, null, null, null, null);
+        assertEquals("at_limit", client.getUserProperties().get("app:a_name_of_exactly_24_chr"));
+        assertNull(client.getUserProperties().get("app:a_name_of_exactly_25_char"));
+    }
+
+    @Test
+    public void setUserPropertyRefusesReservedAndDigitNames() {
+        AnalyticsConnector connector = connector();
+        // User property names follow the same start rules as event names.
+        connector.setUserProperty("app", "firebase_mode", "x");
+        connector.setUserProperty("app", "9th_mode", "x");
+        MeasurementClient client = MeasurementClient.getInstance(null, null, null, null, null);
+        assertNull(client.getUserProperties().get("app:firebase_mode"));
+        assertNull(client.getUserProperties().get("app:9th_mode"));
+    }
+
+    @Test
+    public void setUserPropertyReplacesAnEarlierValue() {
+        AnalyticsConnector connector = connector();
+        connector.setUserProperty("app", "last_filter", "blur");
+        connector.setUserProperty("app", "last_filter", "sepia");
+        MeasurementClient client = MeasurementClient.getInstance(null, null, null, null, null);
+        assertEquals("sepia", client.getUserProperties().get("app:last_filter"));
     }
 
     @Test
@@ -107,15 +170,20 @@
         AnalyticsConnector.ConnectorListener listener = (origin, name, params) -> heard.add(origin + ":" + name);
         AnalyticsConnector.ConnectorListener second = (origin, name, params) -> heard.add("second");
         // Only the origins fiam and clx can register, and each can hold one listener. A refused
-        // registration returns null, as does a second listener for fiam.
+        // registration returns null, as does a second listener for either origin.
         assertNull(connector.registerListener("other", listener));
         assertNull(connector.registerListener("", listener));
         assertNotNull(connector.registerListener("fiam", listener));
         assertNull(connector.registerListener("fiam", second));
         assertNotNull(connector.registerListener("clx", second));
+        assertNull(connector.registerListener("clx", listener));
         connector.logEvent("app", "filter_chosen", new Bundle());
         // Both listeners hear an event logged after they registered, even one from origin app, and
         // the fiam listener is called before the clx one.
         assertEquals(List.of("app:filter_chosen", "second"), heard);
+        // Events refused by the checks reach no listener.
+        connector.logEvent("", "filter_chosen", new Bundle());
+        connector.logEvent("app", "firebase_reserved", new Bundle());
+        assertEquals(List.of("app:filter_chosen", "second"), heard);
     }
 }
